The console checks in the network program tests only ask whether a piece of text turns up somewhere in the captured output. They cannot tell whether lines arrived in the order they were sent, or whether a line sent twice was printed twice. That is a real gap for programs that relay a stream of lines. The tests should be able to confirm that several lines appear in the console in sequence. Chat should be exercised with more than one line in each direction, and the SynChat test should confirm that the reply is printed before the QUIT.

Today the tests look at the console through awaitConsole, except networkGreetsBothWays, which checks console.toString() directly. It polls up to 50 times at 100 ms until console.toString() contains the given text, then asserts containment and shows the whole console on failure. That suits a single line. It says nothing about order: a check for "reply" followed by a check for "QUIT" passes whether the console reads "reply\nQUIT\n" or "QUIT\nreply\n". It also cannot count. If a peer sends the same text twice, the second awaitConsole succeeds at once on the first copy, so a dropped duplicate goes unnoticed.

Order matters to what these programs do. Chat relays lines from a socket to the console and from the keyboard to the socket, and chatCarriesLinesBothWays sends just one line each way. A program that reordered or merged lines, or printed only the last one, would pass it. SynChat's test awaits "reply" and then "QUIT" as two separate containment checks, so nothing shows they came out in the order they were received.

I want a companion to awaitConsole that takes several texts and waits until they all appear in that order. Each text has to be found after the end of the one before it. Searching from the end of the previous match, not from its start, is what makes a repeated text need two separate occurrences. It also keeps one text from matching inside another that was already counted. I'll split the matching into a small static inOrder(out, texts...) predicate, used both in the polling loop and in the final assertion. It walks the texts with indexOf(text, from) and moves from to the match position plus the text's length. The waiting method keeps awaitConsole's shape exactly: the same 50 polls at 100 ms, and the same failure message with the whole console, so a failure reads the same as today.

I considered making awaitConsole itself variadic. That would change a method every test already uses, and a single text gives the same answer either way, so I'd rather leave it alone and add a separate method next to it. I also considered reading the console line by line and comparing whole lines. That would assume how the programs format what they print, for instance whether they add a prefix, and the existing checks deliberately avoid that by using substring matching. Ordered substring matching keeps the same tolerance.

Take the examples. For the console "reply\nQUIT\n" and the texts "reply", "QUIT": "reply" is found at 0, the search resumes at 5, and "QUIT" is found at 6, so the result is true. For "QUIT\nreply\n": "reply" is found at 5, the search resumes at 10, and no "QUIT" follows, so the result is false. The containment checks accept both. For "one" against the texts "one", "one", the second search starts at 3 and fails. For "one one" it finds the second copy at 4 and succeeds. These four cases are cheap to pin down in a plain unit test of inOrder that needs no sockets, so a mistake in the matcher can't hide behind a flaky network test.

The new Chat test follows the pattern of the existing one: startServer with Chat::new, a Scanner on the peer's input and an autoflushing PrintStream on its output. It types three lines on the keyboard and expects them from the socket in the same order with assertEquals on nextLine. The socket side already gives ordered, line-by-line reading, so no new helper is needed there. Then the peer sends three distinct lines, and the test waits for them in order on the console. I use texts that are unlikely to turn up as fragments of anything else the program prints, so an unrelated prompt can't satisfy the check by accident.

In the SynChat test I replace only the wait for "QUIT" with an ordered wait for "reply" then "QUIT". The earlier awaitConsole("reply") stays where it is, because the assertion that "second" is released only after the reply depends on that point in the sequence. Because matching resumes after the end of "reply", a QUIT that might appear earlier in some prompt doesn't count. Only a QUIT printed after the reply does, so this check is strictly stronger and drops nothing.

There are a few edge cases. An empty texts array makes inOrder return true, which is harmless because no test passes one. An empty string would match at the current position, and no caller uses that either. The console is a ByteArrayOutputStream that other threads write to, and every check takes a fresh toString snapshot. That is the same race awaitConsole already lives with, and the polling absorbs it.

Nothing outside this test class uses these helpers as far as I know, so adding them breaks no callers. The file needs no new imports. String.indexOf is in the standard library, and assertFalse comes in through the static import of Assertions.*. The class comment describes how console output is polled, so I'll add a sentence saying that order is checked too wherever a test sends several lines, to keep the comment accurate.

What the tests should establish is this: Chat keeps line order in both directions, and SynChat prints the peer's reply before its QUIT. The ordered matcher should reject reversed text and demand a separate occurrence for each repeated text.

@@ -4,7 +4,8 @@
  * streams in before it starts and restores them afterwards, so the programs read the test's typed
  * lines and print where the test can search. The program under test is started on a second thread,
  * and the test keeps retrying the connection until its server socket accepts. Console output is
- * then polled with a timeout, because the programs print from their own threads.
+ * then polled with a timeout, because the programs print from their own threads. Where a test
+ * sends several lines, the console is also checked for their order, not only their presence.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,6 +108,28 @@
         assertTrue(console.toString().contains(text), console.toString());
     }
 
+    /**
+     * Like awaitConsole, but waits until all the texts appear in the given order, each one after
+     * the end of the one before, so a text given twice must be printed twice. Polls the same
+     * 50 times at 100 ms; the failure message shows the whole console.
+     */
+    void awaitConsoleInOrder(String... texts) throws InterruptedException {
+        for (int i = 0; i < 50 && !inOrder(console.toString(), texts); i++)
+            Thread.sleep(100);
+        assertTrue(inOrder(console.toString(), texts), console.toString());
+    }
+
+    /** Whether each text occurs in out after the end of the previous one. */
+    static boolean inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) return false;
+            from = at + text.length();
+        }
+        return true;
+    }
+
     @Test
     void chatCarriesLinesBothWays() throws Exception {
         Socket peer = startServer(freePort(), Chat::new);
@@ -116,6 +139,23 @@
         assertEquals("typed here", fromChat.nextLine());
         toChat.println("sent from afar");
         awaitConsole("sent from afar");
+        peer.close();
+    }
+
+    @Test
+    void chatKeepsTheOrderOfSeveralLines() throws Exception {
+        Socket peer = startServer(freePort(), Chat::new);
+        Scanner fromChat = new Scanner(peer.getInputStream());
+        PrintStream toChat = new PrintStream(peer.getOutputStream(), true);
+        String[] typed = {"typed line one", "typed line two", "typed line three"};
+        for (String line : typed)
+            keyboard.println(line);
+        for (String line : typed)
+            assertEquals(line, fromChat.nextLine());
+        toChat.println("remote alpha");
+        toChat.println("remote beta");
+        toChat.println("remote gamma");
+        awaitConsoleInOrder("remote alpha", "remote beta", "remote gamma");
         peer.close();
     }
 
@@ -142,7 +182,8 @@
         peer.setSoTimeout(3000);
         assertEquals("second", fromChat.nextLine());
         toChat.println("QUIT");
-        awaitConsole("QUIT");
+        // The QUIT must be printed after the reply, not merely somewhere in the console.
+        awaitConsoleInOrder("reply", "QUIT");
         keyboard.println("QUIT");
         assertEquals("QUIT", fromChat.nextLine());
         // both sides have typed QUIT: SynChat's threads end, and with them the program
@@ -186,4 +227,13 @@
         assertTrue(out.contains("I the client just received this from the server: Hello, world!"), out);
         assertTrue(out.contains("I, the server, just received this from the client: Hello to you, too"), out);
     }
+
+    @Test
+    void inOrderNeedsEachTextAfterThePrevious() {
+        assertTrue(inOrder("reply\nQUIT\n", "reply", "QUIT"));
+        assertFalse(inOrder("QUIT\nreply\n", "reply", "QUIT"));
+        // a repeated text needs a second occurrence of its own
+        assertFalse(inOrder("one", "one", "one"));
+        assertTrue(inOrder("one one", "one", "one"));
+    }
 }
